Closing any single client session currently shuts down the whole server. With transports that serve several clients, one client disconnecting should not end everything. Owners of the watcher need an option to keep running until a graceful close, while today's behaviour stays the default.

Today `setSessionFactory` wraps every session the target creates in a `SessionCloseWatcher` and hands it `this::shutdown`. When any session's `close()` is called, it starts the session's graceful close and then calls `shutdown`. `shutdown` flips `closed` and runs the `onClose` task. The only other path to `shutdown` is `closeGracefully` on the transport itself. Owners of the watcher register their own shutdown as the task. For a transport with one session that is fine. For a transport that holds many sessions, the first client to disconnect tears down the server for everyone, and nothing lets an owner opt out.

I want a switch on the watcher that says whether a session close counts as a shutdown. It defaults to true, so existing callers see no difference. The check belongs at the moment a session closes, not at the moment the factory is installed. Then an owner can set the switch before or after `setSessionFactory` and it still takes effect, and already-created sessions follow the current setting. So the wrapped sessions get a small private `sessionClosed` hook that reads the flag and only then calls `shutdown`. I considered counting open sessions and shutting down when the last one closes. That needs reliable tracking of session creation against transports I don't control, which is more than this option should take on. The flag is `volatile` because session closes probably arrive on transport threads, not the thread that configured the watcher.

Take an example with the flag left at its default. A session close runs `shutdown`, and the task runs once, exactly as now. With the flag set to false, a session's `close()` still starts that session's graceful close but runs no task. A later `closeGracefully()` on the watcher then runs `shutdown`, and the task runs once. The `closed` guard still keeps the task to a single run whichever path gets there first, so its comment stays accurate. The comment in `setSessionFactory` that says every session close runs shutdown has to be reworded.

A test should pin down both settings. With false, closing a wrapped session must not run the task, and `closeGracefully` afterwards must run it. With the default, one session close must run it, and a second close must not run it again.

@@ -19,12 +19,17 @@
      * shutdown.
      */
     private final AtomicBoolean closed;
+    /**
+     * Whether closing a session runs shutdown. When false, only closeGracefully runs shutdown.
+     */
+    private volatile boolean shutdownOnSessionClose;
 
     private TransportCloseWatcher(McpServerTransportProvider target) {
         this.target = target;
 
         this.onClose = () -> {};
         this.closed = new AtomicBoolean();
+        this.shutdownOnSessionClose = true;
     }
 
     public static TransportCloseWatcher of(McpServerTransportProvider target) {
@@ -33,8 +38,19 @@
 
     @Override
     public void setSessionFactory(McpServerSession.Factory sessionFactory) {
-        // Every session is wrapped, so closing any session runs shutdown.
-        this.target.setSessionFactory(sessionTransport -> new SessionCloseWatcher(sessionFactory.create(sessionTransport), this::shutdown));
+        // Every session is wrapped. Closing any session runs shutdown unless that has been turned off.
+        this.target.setSessionFactory(sessionTransport -> new SessionCloseWatcher(sessionFactory.create(sessionTransport), this::sessionClosed));
+    }
+
+    public void shutdownOnSessionClose(boolean shutdownOnSessionClose) {
+        // Defaults to true. The setting is read when a session closes, so it may be changed at any time.
+        this.shutdownOnSessionClose = shutdownOnSessionClose;
+    }
+
+    private void sessionClosed() {
+        if (shutdownOnSessionClose) {
+            shutdown();
+        }
     }
 
     @Override
